The string ID of a virtual slot always contains both the partition and the slot ID, even when the caller lists one of those properties as ignored. Ignored properties should be left out of the ID, so that slots can be matched regardless of slot number or owning partition.

getStringID accepts propertiesToIgnore, but at this level it only hands the list on to the partition's own getStringID. The two parts it joins itself, the partition ID and the slot ID, go in whatever the list says. A caller that wants to recognise the same slot after it has been renumbered therefore still gets two different IDs, even though it asked for the slot ID to be disregarded.

I want the list to apply to the two properties this method uses, PARTITION and SLOT_ID. An ignored part becomes an empty string and the separator stays. That follows the convention already in place for a missing partition, which gives IDs like "|5", and it keeps the position of each part readable. Dropping the separator as well would make a lone partition ID and a lone slot ID hard to tell apart. Both checks ask the same question, so a small private helper answers it.

Take a slot with ID 5 whose partition yields "P1" for the list in question. With SLOT_ID ignored, the present result is "P1|5"; it becomes "P1|". With PARTITION ignored, the present result is "P1|5"; it becomes "|5". With neither property in the list, the result stays "P1|5". An ID built with a part ignored is no longer unique to one slot, so the method comment has to say so.

A null list gets through this method today because it is only passed along, so the helper must treat null as ignoring nothing. A test should pin down each property ignored alone, both together giving "|", an unrelated property changing nothing, and a null list. Callers that already pass PARTITION or SLOT_ID will see shorter IDs, which is the intent, but those call sites still have to be checked. VirtualEthernetImpl has its own getStringID, so whether it picks this up probably depends on whether it calls the inherited one.

@@ -74,6 +74,9 @@
 
    /**
     * Method for generating a unique String ID based on the attributes of this object.
+    * The partition and the slot ID are each left empty if propertiesToIgnore contains the
+    * matching property. The separator always stays. An ID with an ignored part may be shared
+    * by several slots.
     *
     * @return a <code>String</code> containing the unique ID for this Virtual Slot object.
     */
@@ -81,11 +84,20 @@
    public String getStringID(int type, List<? extends Property> propertiesToIgnore)
    {
       Partition p = getPartition();
-      // A missing partition contributes an empty string, giving IDs like "|5".
-      String partitionStringID = p == null?"":p.getStringID(type, propertiesToIgnore);
-      String slotID = getSlotIDString();
+      // A missing or ignored partition contributes an empty string, giving IDs like "|5".
+      boolean skipPartition = p == null || isIgnored(PARTITION, propertiesToIgnore);
+      String partitionStringID = skipPartition?"":p.getStringID(type, propertiesToIgnore);
+      String slotID = isIgnored(SLOT_ID, propertiesToIgnore)?"":getSlotIDString();
 
       return partitionStringID + "|" + slotID;
+   }
+
+   /**
+    * Tells whether a property is to be left out of the string ID. A null list ignores nothing.
+    */
+   private static boolean isIgnored(SingleProperty property, List<? extends Property> propertiesToIgnore)
+   {
+      return propertiesToIgnore != null && propertiesToIgnore.contains(property);
    }
 
    @Override
